The field tree section part repeats itself when it arranges the optional controls around its viewer. The left and right controls go through the same null check, layout and column counting, and the top and bottom controls go through identical layout calls. A change to how such a control is laid out must be made twice and can easily drift. Selecting the first element is also harder to read than it should be, with nested conditions and repeated tree lookups. Please state each rule once and flatten the selection logic. Layout, control creation order and selection behaviour must stay exactly as they are.

The method that builds the section client creates up to four optional controls around the viewer and then gives each one its layout data. Any of the four may be null, so each gets its own null check. The left and right blocks have the same shape: test for null, set layout data with default width and height, increment colspan. They differ only in the last boolean passed to createFormPageLayoutData, which is true for the left control and false for the right.

The top and bottom blocks are closer still. Both pass default sizes, colspan, 1, true and false, so the only difference is which control receives the data. Only a comment in the method says that this sameness is intended, and someone adjusting the bottom row could easily leave the top row behind. I want the row rule written once, and the side rule written once with its single real difference as a parameter.

The column count is tied to the side controls. It starts at 1 for the viewer itself and grows by one for each side control that exists. Today that is a mutable local declared before any control is created and changed inside two separate conditionals. I would rather have the side helper return how many columns its control takes, 0 or 1, so the total becomes one expression: 1 plus left plus right. A method that both sets layout data and returns a count is a small compromise, so its comment has to state the return value plainly.

I considered a single helper for all four positions. It would need the horizontal span, both booleans and some way to report columns, and the call sites would become rows of bare arguments that are harder to read than what is there now. A loop over an array of controls has the same trouble, because left and right differ in one flag. Two small private helpers, one for a side control and one for a full row, match the two cases that really exist.

Order matters in one respect. The comment in the method says controls are created in grid order, and the grid presumably fills its cells by child order, so the create calls stay where they are. Only the declaration of colspan moves, down to the point where its value is known. Java evaluates the sum from left to right, so the left control still gets its layout data before the right one, then the viewer, then top and bottom. The final colspan is still what reaches both rows and the container layout.

Take a subclass that supplies only a right control and a top control. Under the present lines colspan starts at 1, the left block is skipped, the right block raises it to 2, and the top control is laid out with a span of 2. Under the new lines the left call returns 0 and the right call returns 1, so the sum is 2 and the top control gets the same span. With no surrounding controls both versions give 1, and with both side controls both give 3.

The selection method has a different kind of repetition. It calls getTreeViewer().getTree() once for the item count and again for the first item, and the actual selection sits three conditions deep. I take the tree into a local and return early when there are no items, or when the first item is null or disposed. What remains is the one condition that carries meaning, whether the item has data, and its existing comment stays directly above it.

I keep every check there, including the null and disposed tests on the item, because dropping one would be a change in behaviour rather than a tidy-up. For an empty tree the count is 0: today the outer condition fails and nothing happens, and afterwards the method returns at once. If the first item carries the data "a", both versions call setSelection with a StructuredSelection of "a" and true. If its data is null, neither version touches the selection.

For callers nothing should be noticeable. The existing test constructs the part, expands its tree and checks the item count and a child's text, and none of that depends on how the layout calls are grouped. The helpers are private, so subclasses gain nothing new to override and the create hooks remain the way to add a control. A clash with an inherited method of the same name is unlikely, but compiling will settle it.

A useful test would build parts with different combinations of surrounding controls and check the resulting spans: 1 with no side controls, 2 with either one, 3 with both, with top and bottom given the same span each time. It should also confirm that only the left control gets true for that last flag, which by its position is probably the vertical grab, since that is the one difference a shared helper could blur. For selection, an empty tree and a first item without data should both leave the selection as it was.

@@ -68,29 +68,38 @@
 		// Controls are created in grid order: top, left, viewer, right, bottom. Top and bottom
 		// each take a full row spanning colspan columns.
 		Composite container = formToolkit.createComposite(parent);
-		int colspan = 1;
 		Composite topControl = createTopControl(container);
 		Composite leftControl = createLeftControl(container);
 		m_viewer = createViewer(container);
 		Composite rightControl = createRightControl(container);
 		Composite bottomControl = createBottomControl(container);
-		if (leftControl != null) {
-			leftControl.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, false, true));
-			colspan++;
-		}
-		if (rightControl != null) {
-			rightControl.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, false, false));
-			colspan++;
-		}
+		int colspan = 1 + layoutSideControl(leftControl, true) + layoutSideControl(rightControl, false);
 		m_viewer.getControl().setLayoutData(MCLayoutFactory.createFormPageLayoutData());
-		if (topControl != null) {
-			topControl.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, colspan, 1, true, false));
-		}
-		if (bottomControl != null) {
-			bottomControl.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, colspan, 1, true, false));
-		}
+		layoutRowControl(topControl, colspan);
+		layoutRowControl(bottomControl, colspan);
 		container.setLayout(MCLayoutFactory.createPaintBordersMarginFreeFormPageLayout(colspan));
 		return container;
+	}
+
+	/**
+	 * Lays out a control beside the viewer and returns the number of columns it takes, which is 0
+	 * when there is no control at that position.
+	 */
+	private static int layoutSideControl(Composite control, boolean grabVertical) {
+		if (control == null) {
+			return 0;
+		}
+		control.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, false, grabVertical));
+		return 1;
+	}
+
+	/**
+	 * Lays out a control, if there is one, in a full row above or below the viewer.
+	 */
+	private static void layoutRowControl(Composite control, int colspan) {
+		if (control != null) {
+			control.setLayoutData(MCLayoutFactory.createFormPageLayoutData(SWT.DEFAULT, SWT.DEFAULT, colspan, 1, true, false));
+		}
 	}
 
 	/**
@@ -119,17 +128,18 @@
 	public void selectFirstElement() {
 		// Only the first top-level item is selected. The viewer alone is told; the managed form
 		// gets no selection event.
-		if (getTreeViewer().getTree().getItemCount() > 0) {
-			TreeItem top = getTreeViewer().getTree().getItem(0);
-
-			if (top != null && !top.isDisposed()) {
-				Object data = top.getData();
-
-				// Items without data are skipped, leaving the selection unchanged.
-				if (data != null) {
-					getTreeViewer().setSelection(new StructuredSelection(data), true);
-				}
-			}
+		Tree tree = getTreeViewer().getTree();
+		if (tree.getItemCount() == 0) {
+			return;
+		}
+		TreeItem top = tree.getItem(0);
+		if (top == null || top.isDisposed()) {
+			return;
+		}
+		Object data = top.getData();
+		// Items without data are skipped, leaving the selection unchanged.
+		if (data != null) {
+			getTreeViewer().setSelection(new StructuredSelection(data), true);
 		}
 	}
 
